The AR effect filter trusts every size and buffer it is handed. If the draw runs before any size change has come in, it crashes because there is no frame buffer texture to render into. A zero or negative size from a size change still reallocates the render target, and a target the driver cannot complete is used anyway. A missing or short CPU frame still goes to face detection. Bad input like this should leave the camera picture untouched, passing the input texture through, instead of crashing the render thread or producing a broken frame.

The filter keeps one offscreen frame buffer and renders the AR effect into its texture. onInit sets up the shared render manager at the first size it is given. onSizeChange, once the filter is initialized, tears down the frame buffer and builds a new one at the new size, then records the size and the camera facing. The draw picks the next frame buffer texture and hands the input texture, that target and the stored size to processTexture. FaceDetect runs the detector on a CPU frame and parks the result for the next draw.

None of these paths looks at the numbers it receives. The comment above getNextTexture in onDrawTexture says the draw relies on onSizeChange having already allocated mFrameBufferTextures. Nothing enforces that. onSizeChange does nothing before init, and a size change may simply not have come yet. In either case the array is still null when the draw first reaches getNextTexture, and that throws on the render thread. The sibling beauty, filter and gesture filters all call onInit on this shared instance with whatever size they have, and only the order of callbacks decides whether a size change comes first.

The second gap is the size itself. onSizeChange with width 0 or height 0 destroys a working buffer and calls glTexImage2D with that size. A negative size makes glTexImage2D raise GL_INVALID_VALUE and leaves the texture without storage. In both cases mImageWidth and mImageHeight become the bad values and are passed straight into processTexture on every later frame. A concrete case: the filter runs at 1280 by 720 and a transient onSizeChange(0, 0, ...) arrives. Today the good buffer is gone, the new one has a zero-sized attachment, and processTexture is asked to render at 0 by 0. With the change the call is ignored, and drawing continues into the existing 1280 by 720 buffer with the same facing.

onInit has the same weakness, but it matters more. onInit is guarded so that only the first caller counts. If that caller passes a zero size, the render manager is initialized at 0 by 0 and every later, correct call is ignored for the life of the filter. I want an unusable size to leave the filter uninitialized, so that the next call with a real size can still set it up. The first-caller-wins rule stays the same for valid sizes.

Even a positive size can fail. A size above the driver's maximum texture size makes glTexImage2D fail, and the attachment stays incomplete. I could query GL_MAX_TEXTURE_SIZE up front, but that covers only one cause. glCheckFramebufferStatus covers all of them in one check: a missing texture, storage that was rejected, or a format the driver will not render to. bindFrameBuffer already has the frame buffer bound right after glFramebufferTexture2D. That is the point where the status has to be read, before the frame buffer is unbound to 0. So bindFrameBuffer reads it there, still restores the default bindings, and returns whether the status was GL_FRAMEBUFFER_COMPLETE. It is private and only initFrameBuffers calls it, so changing its return type affects nobody else.

initFrameBuffers then returns whether every buffer came out complete. If one did not, it calls destroyFrameBuffers, which deletes the textures and frame buffers and nulls both arrays. So a failed allocation ends in the same state as no allocation at all, and the draw needs only one check for both. I considered keeping the old buffer when the new one fails. But the old buffer has the old size, while mImageWidth and mImageHeight are about to take the new one. Rendering a frame of one size into a target of another is the mismatch the Chinese comment in onSizeChange is meant to prevent. Passing the input through is the honest fallback.

The draw gets that one check: if mFrameBufferTextures is null, it returns mOESIn. That matches what it already does when processTexture fails, so a caller sees no new kind of result, only a pass-through frame where there used to be a crash. The check sits after runPendingOnDrawTasks and the enable check, so queued tasks such as a setEnable still run on every frame.

In that early return I also clear lastFaceResult. The field is meant to be used for one frame only, and both processTexture branches clear it for that reason. If the fallback left it in place, a face result from a frame that was never processed would be applied to a later frame once the buffer exists.

For FaceDetect the bad inputs are a null array, a non-positive width or height, and an array too short for the stated size. The detector probably reads the luma plane of width times height bytes at least, so a shorter array would make it read past the end in native code. I use one byte per pixel as the lower bound rather than the NV21 size of one and a half bytes per pixel. The buffer format is not stated here, and the lower bound rejects only frames that cannot be valid in any common layout. The product is computed as a long, so a very large width times height cannot overflow into a small or negative number and slip past the check. Example: a 100-byte array claiming 1280 by 720 goes to detectFace today. With the change, 100 is below 921600 and the frame is skipped.

When FaceDetect skips a frame, it also clears lastFaceResult. Today every call overwrites the pending result, and a pending result that survives a skipped call belongs to an even older frame. Clearing it keeps the rule that the next draw uses, at most, the result of the latest detection. The cost is one frame of drawing without a face result, which processTexture already handles through its overload without one.

The positive-size rule now appears in onInit, onSizeChange and FaceDetect, so I give it one small private static helper rather than repeating the comparison three times. It stays private because no caller needs it, and the public signatures of onInit, onSizeChange, onDrawTexture and FaceDetect do not change. The sibling filters keep calling onInit and reaching mRenderManager exactly as before.

Some comments become false and need mending. The onInit comment should say that only a usable size wins the first call. The onSizeChange comment should say that bad sizes are ignored and a failed allocation leaves the draw passing the input through. The old comment that the draw relies on onSizeChange having allocated the array gives way to the fallback it now has. In initFrameBuffers, the remark that the check always passes after the delete is still true, so it stays. onDestroy needs nothing new, because destroyFrameBuffers already tolerates null arrays.

A test on a GL context should pin down several cases. A draw right after onInit, with no size change, returns the input texture id. onInit(0, 0) followed by onInit(1280, 720) initializes at the second size. onSizeChange with a zero or negative side keeps the previous buffer, so the next draw still returns the frame buffer texture. A size larger than GL_MAX_TEXTURE_SIZE makes the draw return the input texture, and the next valid size change recovers. FaceDetect with null data or a short array leaves no pending face result, so the next draw takes the processTexture path without one.

@@ -52,9 +52,13 @@
 
     @Override
     public void onInit(int videoWidth, int videoHeight) {
-        // Guarded so that whichever sharing filter initializes first sets the size, and later
-        // calls are ignored.
+        // Guarded so that whichever sharing filter initializes first with a usable size sets it,
+        // and later calls are ignored. A call with a zero or negative size leaves the filter
+        // uninitialized so that a later call with a real size can still set it up.
         if (!isInit()) {
+            if (!isValidFrameSize(videoWidth, videoHeight)) {
+                return;
+            }
             super.onInit(videoWidth, videoHeight);
             mImageWidth = videoWidth;
             mImageHeight = videoHeight;
@@ -65,9 +69,12 @@
     @Override
     public void onSizeChange(int width, int height, int rotation, boolean flip, boolean mirror) {
         // Ignored before init, so the frame buffer exists only after onInit followed by
-        // onSizeChange.
-        if (isInit()) {
+        // onSizeChange. A zero or negative size is ignored as well and keeps the current frame
+        // buffer, size and camera facing, since no texture can be allocated for it.
+        if (isInit() && isValidFrameSize(width, height)) {
             //刷新前后摄像头 防止texture大小 和 传入的图片大小 size 不同
+            // When the new buffer cannot be made complete it is released, and the draw passes the
+            // input texture through until a later size change succeeds.
             initFrameBuffers(width, height);
             mImageWidth = width;
             mImageHeight = height;
@@ -100,7 +107,13 @@
         if (!isEnable()) {
             return mOESIn;
         }
-        // Relies on onSizeChange having already allocated mFrameBufferTextures.
+        // Without a usable frame buffer (no size change yet, or the last allocation failed) there
+        // is nothing to render into, so the input texture passes through unchanged. A waiting
+        // face result is dropped as well, so it is never applied to a later frame.
+        if (null == mFrameBufferTextures) {
+            this.lastFaceResult = null;
+            return mOESIn;
+        }
         int nextTexture = getNextTexture();
         ArEffectConstants.Rotation rotation = OrientationSensor.getOrientation();
         int textureId;
@@ -139,7 +152,13 @@
 
 ///////////////////////////////////////////////////////////////////////////////////////
 
-    private void initFrameBuffers(int width, int height) {
+    /**
+     * 创建帧缓冲
+     *
+     * @return true when every frame buffer is complete; otherwise all of them are released and
+     * both arrays are left null
+     */
+    private boolean initFrameBuffers(int width, int height) {
         // Deleting first lets a size change, such as a camera switch, reallocate at the new size.
         // After the delete both arrays are null, so the check below always passes.
         destroyFrameBuffers();
@@ -152,9 +171,16 @@
 
             //准备帧缓冲对象
             for (int i = 0; i < FRAME_BUFFER_NUM; i++) {
-                bindFrameBuffer(mFrameBufferTextures[i], mFrameBuffers[i], width, height);
-            }
-        }
+                if (!bindFrameBuffer(mFrameBufferTextures[i], mFrameBuffers[i], width, height)) {
+                    // An incomplete buffer, for example one larger than the driver allows, would
+                    // leave processTexture rendering into nothing; release it so the draw falls
+                    // back to the input texture.
+                    destroyFrameBuffers();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void destroyFrameBuffers() {
@@ -176,8 +202,9 @@
      * @param frameBuffer 帧缓冲id
      * @param width       缓冲宽
      * @param height      缓冲高
-     */
-    private void bindFrameBuffer(int textureId, int frameBuffer, int width, int height) {
+     * @return true when the frame buffer is complete and can be rendered into
+     */
+    private boolean bindFrameBuffer(int textureId, int frameBuffer, int width, int height) {
         //先绑定纹理，进行配置
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // Allocates uninitialized RGBA storage of width by height as the render target.
@@ -195,15 +222,27 @@
         //将帧缓冲与纹理绑定起来，将纹理当作帧缓冲的内存块
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
+        // Checked while this frame buffer is still bound; a texture whose storage was rejected
+        // leaves the attachment incomplete.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
 
         //绑定默认纹理和帧缓冲
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         // Restores the default texture and frame buffer bindings so that later GL drawing is not
         // redirected into this buffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return status == GLES20.GL_FRAMEBUFFER_COMPLETE;
     }
 
     public void FaceDetect(byte[] data, int width, int height, boolean isFrontCamera, final boolean mirror) {
+        // A missing or undersized buffer cannot hold a frame of the stated size, and handing it
+        // to the detector could read past its end. The frame is skipped, and any result still
+        // waiting is dropped because it belongs to an even older frame.
+        if (null == data || !isValidFrameSize(width, height)
+                || data.length < (long) width * height) {
+            this.lastFaceResult = null;
+            return;
+        }
         // Uses the buffer orientation, while onDrawTexture uses getOrientation for the texture.
         ArEffectConstants.Rotation rotation = OrientationSensor.getBufferOrientation();
         // Flip code is 0 without mirroring, 1 for a mirrored front camera and 2 for a mirrored
@@ -228,6 +267,14 @@
         return nextTexture;
     }
 
+    /**
+     * A frame size is usable only when both sides are positive; glTexImage2D rejects negative
+     * sizes and a zero-sized texture cannot be attached as a complete frame buffer.
+     */
+    private static boolean isValidFrameSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     private void setEnableInternal(boolean enable) {
         super.setEnable(enable);
     }
